Sending a request with PUT or DELETE does nothing today. No request is built and the callback is never called. The URL also stays in the shared pending list for good, so onHttpOver() never fires again for anyone. Callers that configure the helper with these methods, or pass them per call, get silence.

PUT should send a form or multipart body, the same way POST does. DELETE should put its query parameters in the URL, the same way GET does. Any other method should fail at once with a clear message. PUT and DELETE replies must not be mixed up with GET or POST replies in the offline cache.

The dispatch at the end of send only knows two verbs. POST goes to one of the two post overloads, depending on whether a multipart builder was passed. GET goes to get. Every other value of HttpRequest.HttpMethod falls into an empty default. For PUT, DELETE, HEAD and the rest, send builds the key and the log text and then returns with nothing sent and no callback fired.

The worse consequence is the pending list. Before the switch, send has already added the URL to listHttp unless it was registered through putUrl. Only the offline branch and the runnables posted from overHttp ever remove it. With an unhandled method, that URL stays in the list forever. listHttp is static, so its size never drops back to zero. Every later batch of requests from any instance then never sees onHttpOver(), and the damage is not limited to the caller that used the odd method.

Take an instance created with HttpMethod.PUT and a call to send with url u and a body parameter id=5. Today listHttp becomes [u] and nothing else happens. What I want is a PUT to u carrying a form body with id=5, answered through overHttp like any POST, with u removed from the list when the answer arrives.

PUT and POST differ only in the verb, so I want them to share the body-building code. Both post methods currently end in Request.Builder.post(formBody). I give each one a httpMethod argument and end them in method(httpMethod, formBody) instead. OkHttp's method call accepts any verb and checks whether a body is allowed and whether one is required. POST and PUT both require a body. The form path always builds one, even when empty, and the multipart path builds whatever the caller's builder holds. So the existing POST behaviour is unchanged, and PUT gets the same form-or-multipart choice. The switch passes method.name(), which is the enum constant's name and matches the HTTP verb for these four constants.

I considered separate put methods, or calling Request.Builder.put() and delete() directly. That would copy the parameter loops twice more for no gain. The loops are already duplicated between the form and multipart paths, and a third and fourth copy would only drift apart.

DELETE belongs with GET. Servers and proxies commonly ignore or reject a DELETE body, and callers of a DELETE endpoint expect the identifiers in the query string. get already encodes the query parameters with Uri.encode, joins them with &, and swaps the first & for ?. It then builds a Request with the default verb. I add the same httpMethod argument there and call method(httpMethod, null) after url. OkHttp allows a null body for both GET and DELETE, because neither requires one. For GET this only restates the builder's default, so GET requests are identical to today's.

With DELETE, query parameters a=1 and b=2, and url u, the request goes to u?a=1&b=2 with verb DELETE and no body. Body parameters stay out of the request, just as they do for GET. They still count toward the cache key and the log text, which the existing comment in get already describes.

For everything else, HEAD, OPTIONS, TRACE and the rest, the default branch stops being silent. A HEAD reply has no body to parse into the envelope type, so onSucc could never succeed for it, and the other verbs are not meaningful for this JSON envelope. The default now reports a failure through onFailure. It uses the same "\nurl=...\n" prefix and the log text the other failures use, with the message 不支持的请求方式 followed by the method name, for example "不支持的请求方式 HEAD". It then does the same bookkeeping as the offline branch: remove the URL from listHttp, call onHttpOver(listHttp), and call onHttpOver() if the list is empty. This runs synchronously on the caller's thread, exactly as the offline branch already does, so callers already handle a failure that arrives before send returns.

The offline branch runs before the switch, so an unsupported method with the network down still takes the offline path and is answered from the cache or fails with the network message. I leave that ordering alone. It is the existing behaviour for every method, and the unsupported-method failure only matters once a request would actually be made.

The cache key needs attention. Today it is built from the URL and the non-ignored parameters only. A GET and a DELETE to the same URL with the same parameters would therefore produce the same md5Key. onSucc writes the reply after a true status. When offline with isCache on, a DELETE could be answered with a cached GET reply, or the reverse, and reported as a success. That would be wrong.

I prefix the key with the method name for PUT and DELETE only. The key for u with id=5 stays u[id=5] for GET and POST and becomes PUTu[id=5] or DELETEu[id=5] for the new verbs. I deliberately leave GET and POST keys untouched. Files already written under path are named by those hashes, and changing them would orphan every stored reply. GET and POST already share keys with each other today, and that is not something this change should alter.

The comments need to follow the code. The header comment says send routes to a form POST, a multipart POST or a GET. The javadoc on the send overloads says a null builder selects a form body for POST. The comment above the switch says only POST and GET build a request. The javadocs of the two post methods and of get should mention the verb argument. I rewrite each of these so none of them stays false. Nothing outside this class calls the private post and get methods. MOKHttpUtils only calls the public send overloads, so adding a parameter to the private methods is safe, and every existing send call compiles and behaves as before.

A test should pin down several things. A PUT send against a local server arrives with verb PUT and the form fields in its body. A PUT with a multipart builder arrives as multipart. A DELETE with query parameters arrives at the encoded URL with no body. GET and POST requests are byte-for-byte as before. A HEAD send produces exactly one onFailure with the unsupported-method text, and onHttpOver() fires once the list empties. After a DELETE to a URL, a following GET to the same URL is still counted by onHttpOver(). Finally, a cached GET reply is not replayed for an offline DELETE with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with OkHttp and keeps a per-request file cache keyed by an MD5 hash of the
  * URL and its non-ignored parameters. send builds the key and log text, answers from the cache
- * when offline, and otherwise routes to a form POST, a multipart POST or a GET. overHttp runs the
+ * when offline, and otherwise routes to a form or multipart POST or PUT, or to a GET or DELETE
+ * that carries its query parameters in the URL; any other method fails at once. overHttp runs the
  * blocking call on a new thread and posts every outcome to the handler from MUtils. There onSucc
  * parses the envelope C, calls HttpBack, and caches the raw reply only after a true status. A
  * static pending list, separate from MUtilsHttpUtils's, drives onHttpOver(list) after each request
@@ -101,7 +102,8 @@
 
     /**
      * These overloads fill in the instance's isCache and method. A null builder selects a
-     * URL-encoded form body for POST.
+     * URL-encoded form body for POST and PUT; GET and DELETE send no body and ignore the
+     * builder.
      */
     public <T> void send(String url, RequestParams params, final HttpBack<T> httpBack) {
         send(isCache, url, params, method, null, httpBack);
@@ -151,6 +153,10 @@
                     value = value + "[" + nameValuePair.getName() + "=" + nameValuePair.getValue() + "]\n";
                 }
         }
+        // PUT and DELETE replies are kept apart from GET and POST replies for the same URL and
+        // parameters. GET and POST keys stay as they were, so existing cache files still match.
+        if (method == HttpRequest.HttpMethod.PUT || method == HttpRequest.HttpMethod.DELETE)
+            key = method.name() + key;
         final String md5Key = string2MD5(key);
         // When offline, no request is made, and the URL is removed only after the result callback.
         // A cache hit also goes through onSucc, which writes the file again when the status is
@@ -170,28 +176,36 @@
                 httpBack.onHttpOver();
             return;
         }
-        // Only POST and GET build a request. For POST, a supplied builder means a multipart body;
-        // otherwise a form body is used.
+        // POST and PUT send a body: a supplied builder means a multipart body, otherwise a form
+        // body is used. GET and DELETE put the query parameters in the URL and send no body. Any
+        // other method is reported as a failure at once, so its URL does not stay in listHttp.
         switch (method) {
             case POST:
+            case PUT:
                 if (builder == null)
-                    post(md5Key, url, value, params, httpBack);
+                    post(md5Key, method.name(), url, value, params, httpBack);
                 else
-                    post(md5Key, url, value, params, builder, httpBack);
+                    post(md5Key, method.name(), url, value, params, builder, httpBack);
                 break;
             case GET:
-                get(md5Key, url, value, params, httpBack);
+            case DELETE:
+                get(md5Key, method.name(), url, value, params, httpBack);
                 break;
             default:
+                httpBack.onFailure("\nurl=" + url + "\n" + value, "不支持的请求方式 " + method.name());
+                listHttp.remove(url);
+                httpBack.onHttpOver(listHttp);
+                if (listHttp.size() == 0)
+                    httpBack.onHttpOver();
                 break;
         }
     }
 
     /**
      * Every parameter, body and query alike, is sent in the form body, and the URL is used
-     * unchanged.
-     */
-    private <T> void post(String md5Key, String url, String value, RequestParams params, final HttpBack<T> httpBack) {
+     * unchanged. httpMethod is the verb the body is sent with, POST or PUT.
+     */
+    private <T> void post(String md5Key, String httpMethod, String url, String value, RequestParams params, final HttpBack<T> httpBack) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             List<NameValuePair> bodyValuePairs = params.getBodyParams();
@@ -206,16 +220,16 @@
         RequestBody formBody = builder.build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(formBody)
+                .method(httpMethod, formBody)
                 .build();
         overHttp(md5Key, request, url, value, params, httpBack);
     }
 
     /**
      * Adds every parameter as a text part to the caller's builder, which may already hold file
-     * parts. The builder is changed in place and then built.
-     */
-    private <T> void post(String md5Key, String url, String value, RequestParams params, MultipartBody.Builder builder, final HttpBack<T> httpBack) {
+     * parts. The builder is changed in place, then built and sent with httpMethod, POST or PUT.
+     */
+    private <T> void post(String md5Key, String httpMethod, String url, String value, RequestParams params, MultipartBody.Builder builder, final HttpBack<T> httpBack) {
         if (params != null) {
             List<NameValuePair> bodyValuePairs = params.getBodyParams();
             if (bodyValuePairs != null)
@@ -229,16 +243,17 @@
         RequestBody formBody = builder.build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(formBody)
+                .method(httpMethod, formBody)
                 .build();
         overHttp(md5Key, request, url, value, params, httpBack);
     }
 
     /**
-     * Names and values are URL-encoded. With a=1 and b=2 this gives "?a=1&b=2"; with no params the
-     * URL is left unchanged.
-     */
-    private <T> void get(String md5Key, String url, String value, RequestParams params, final HttpBack<T> httpBack) {
+     * Serves GET and DELETE, named by httpMethod, neither of which sends a body. Names and values
+     * are URL-encoded. With a=1 and b=2 this gives "?a=1&b=2"; with no params the URL is left
+     * unchanged.
+     */
+    private <T> void get(String md5Key, String httpMethod, String url, String value, RequestParams params, final HttpBack<T> httpBack) {
         // Only query parameters reach the URL. Body parameters are left out of the request but
         // still count toward the cache key and the log text.
         String httpValue = "";
@@ -252,6 +267,7 @@
         httpValue = httpValue.replaceFirst("&", "?");
         Request request = new Request.Builder()
                 .url(url + httpValue)
+                .method(httpMethod, null)
                 .build();
         overHttp(md5Key, request, url, value, params, httpBack);
     }
